Whenever the white cap is drawn on a wearer, the game asks the item for its armor model, and each time the whole model is built from scratch and thrown away after use. With several capped players or mobs on screen, that is a steady stream of short-lived objects for geometry that never changes. Asking for the cap's model should be cheap after the first time. The cap must look as it does now on every wearer, with nothing carried over from one to the next. Callers may receive the same model object each time, valid until the next request.

The cost sits in getArmorModel. Each call runs new BipedModel(1), then new Modelcc(), takes Czapka out of the latter and puts it in field_78116_c of the former. The comment in that method says outright that nothing is cached between renders. The method is probably called once per drawn wearer per frame, so it is the hottest code this item owns.

None of that construction depends on the arguments. The scale passed to BipedModel is always 1, and the Modelcc constructor takes no parameters: it sets a 64 by 64 texture area, puts the pivot at (0, -1, 1) and lays out boxes from literals. Only three values vary between calls: field_228270_o_ and field_217114_e, which come from the wearer, and field_217113_d, which comes from the default model. Three boolean copies are the real work, and the rest is the same object graph built again.

To put numbers on it, take one wearer drawn sixty times. The present lines construct sixty BipedModel objects and sixty Modelcc objects, each with its own renderers and boxes. With a model that is kept, the same sixty calls construct one of each, on the first call, and the other fifty-nine only write floats, booleans and arm poses into objects that already exist.

The obvious shortcut is to keep the BipedModel in a field and leave the three assignments as they are. I do not want to stop there, because a fresh model gives a guarantee that a kept one loses: every part starts at its own pivot, with zero angles, and visible. Whoever draws the model probably turns the head to match the wearer and hides the parts that do not belong to the slot. Today those writes die with the object. On a kept model they are still there when the next wearer arrives.

So the reuse has to come with a reset, and the reset has to cover all seven parts of the biped, not just the cap. I record each part's pivot once, straight after construction, when the values are by definition those a new model would have. Before each use I write the pivots back, set the angles to zero and make every part visible. Reading the pivots from the constructed parts is better than repeating numbers, since the cap's (0, -1, 1) then stays written in one place, the Modelcc constructor.

Only pivots need recording. Modelcc sets a pivot on Czapka and no angles, and to my knowledge BipedModel's own constructor does the same for its parts, so zero is the right resting angle for all of them. Modelcc already has setRotationAngle, which writes the three angle fields of any renderer it is given, so I use that for the zeroing.

A few values live on the model itself and not on its parts: the swing progress, the swim amount and the two arm poses. The present method never sets them, so a caller gets the constructor defaults. I put those back as well. They probably make no difference to how a cap is drawn, but it costs four assignments, and then a request returns what a new model would have held, without an argument about which leftovers are harmless.

As a concrete case, suppose an adult wearer is sneaking, the default model is not sitting, and after the call the head's field_78795_f is set to 0.5 while drawing. Then a standing child asks. Under the present lines the second model has an angle of 0.0, a pivot of (0, -1, 1), sneaking false and child true, because it is a different object. Under the new lines it is the same object, but the loop has written 0.0 and (0, -1, 1) again, and the two flags are taken from the child. Without the reset, the second request would start at 0.5.

For where to keep it, a field on the anonymous ArmorItem is one choice, but that class is also loaded on a dedicated server, where the client model classes are absent. The field would need its own client marking and could not have an initializer, which leads to a null check in the method. A nested class marked client-only, holding its single instance in a static final field, avoids all that. The class is initialised the first time getArmorModel touches it, and that method is itself client-only.

Making that class extend BipedModel gives the recorded pivots and the reset a natural home next to the parts they describe, and getArmorModel shrinks to one statement. Its signature and its raw BipedModel return type stay as they are. Modelcc stays public with its constructor and methods untouched, so any other code that builds one directly still gets an independent object. I keep the new class private because nothing outside the item needs it.

Sharing one instance is only right if a model is finished with before the next one is requested. I expect that to hold: armor is drawn on the render thread, and the layer that asks for the model probably fills the vertex buffer before moving to the next wearer. A caller that kept two returned models and compared or drew them later would notice the difference, since both would now be the same object. That is the one contract change, and the comment in the method should state it.

A model per wearer, say in a weak map, would remove that restriction, but it would bring a lookup on every call and one full copy of the geometry for each entity. It would still need the reset, because the same wearer comes back next frame with the leftovers of the last one. I see no gain in that for a cap whose shape is the same on everybody.

Several comments become false or incomplete along the way. The header says a new BipedModel is built on every call, and the comment inside getArmorModel says nothing is cached, so both need rewriting. The note on Czapka should mention that it now also serves as the head of the kept model, and the remark on the pivot should say that this value is recorded and restored, so that someone who moves the pivot knows it is picked up from there.

A test should ask for the model twice and check that the same object comes back, and between the two requests it should turn, move and hide several parts, including one that is not the head. After the second request every part should be visible with zero angles and its starting pivot, which for the head is (0, -1, 1). It should also pass wearers that differ in sneaking and age, plus default models that differ in sitting, and check that the three flags follow the latest arguments. Starting a dedicated server with the item registered is worth doing too, since that is where a misplaced client class would show.

@@ -1,9 +1,11 @@
 /*
  * Registers one head-slot armor item whose worn appearance is a custom box model. initElements
  * builds an anonymous IArmorMaterial with fixed per-slot numbers and queues a supplier, so the
- * ArmorItem is created only when that supplier is invoked. On the client, getArmorModel builds a
- * new BipedModel on every call and swaps in the root renderer of Modelcc, whose constructor lays
- * out all the boxes. getArmorTexture supplies the image those boxes sample.
+ * ArmorItem is created only when that supplier is invoked. On the client, getArmorModel hands out
+ * the single CapArmorModel, a BipedModel whose head is the root renderer of Modelcc. The Modelcc
+ * constructor lays out all the boxes, and it runs for the worn model only once. Because that model
+ * is shared by all wearers, it is put back into its starting state on every request.
+ * getArmorTexture supplies the image the boxes sample.
  */
 package caldedor.item;
 
@@ -97,17 +99,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and a new Modelcc are built on every call, so nothing is cached
-				// between renders. Czapka is private but readable here because both classes are
-				// nested inside WhiteCapItem.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelcc().Czapka;
-				// Copies state from the wearer, and field_217113_d from the default model, so the
-				// returned model reflects the entity being drawn rather than constructor defaults.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// This runs for every draw of a worn cap, so no geometry is built here. Every call
+				// returns the same object, which is valid until the next call prepares it for
+				// another wearer.
+				return CapArmorModel.INSTANCE.prepare(entityLiving, _default.field_217113_d);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,7 +114,9 @@
 
 	public static class Modelcc extends EntityModel<Entity> {
 		/**
-		 * Root renderer that holds every box of the cap; it is the only part drawn.
+		 * Root renderer that holds every box of the cap; it is the only part this model draws.
+		 * CapArmorModel takes it over as its head, which is how the cap is drawn when worn. It is
+		 * private but readable there because both classes are nested inside WhiteCapItem.
 		 */
 		private final ModelRenderer Czapka;
 		public Modelcc() {
@@ -131,6 +128,7 @@
 
 			Czapka = new ModelRenderer(this);
 			// The pivot is at (0, -1, 1), and every box below is placed relative to it.
+			// CapArmorModel records this pivot once and restores it before each use.
 			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
 			// Each line pairs a texture offset with a box given by origin, size, zero growth and
 			// no mirroring. This first box spans x -5..5, y -9..-7 and z -6..4.
@@ -174,4 +172,63 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * The worn model of the cap. One instance serves every wearer, so prepare has to undo whatever
+	 * the previous draw left behind before the model is handed out again.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class CapArmorModel extends BipedModel<LivingEntity> {
+		/**
+		 * Built when getArmorModel first touches this class, which only happens on the client.
+		 */
+		private static final CapArmorModel INSTANCE = new CapArmorModel();
+
+		private final Modelcc cap;
+		/**
+		 * All seven parts of the biped, with the cap in place of the head.
+		 */
+		private final ModelRenderer[] parts;
+		/**
+		 * Pivots of the parts as construction left them, three values per part in x, y, z order.
+		 */
+		private final float[] restPivots;
+
+		private CapArmorModel() {
+			super(1);
+			cap = new Modelcc();
+			field_78116_c = cap.Czapka;
+			parts = new ModelRenderer[]{field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j,
+					field_178722_k};
+			restPivots = new float[parts.length * 3];
+			for (int i = 0; i < parts.length; i++) {
+				restPivots[i * 3] = parts[i].field_78800_c;
+				restPivots[i * 3 + 1] = parts[i].field_78797_d;
+				restPivots[i * 3 + 2] = parts[i].field_78798_e;
+			}
+		}
+
+		/**
+		 * Returns this model in the state a newly built one would have, apart from the sneaking,
+		 * sitting and child flags, which are set for the given wearer.
+		 */
+		private BipedModel prepare(LivingEntity wearer, boolean sitting) {
+			// Only pivots are recorded, because every part starts with all three angles at zero.
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].func_78793_a(restPivots[i * 3], restPivots[i * 3 + 1], restPivots[i * 3 + 2]);
+				cap.setRotationAngle(parts[i], 0.0F, 0.0F, 0.0F);
+				parts[i].field_78806_j = true;
+			}
+			// Swing progress, swim amount and arm poses go back to their constructor defaults.
+			field_217112_c = 0.0F;
+			field_205061_a = 0.0F;
+			field_187075_l = BipedModel.ArmPose.EMPTY;
+			field_187076_m = BipedModel.ArmPose.EMPTY;
+			// These three depend on the entity being drawn, so they are set on every request.
+			field_228270_o_ = wearer.func_225608_bj_();
+			field_217113_d = sitting;
+			field_217114_e = wearer.func_70631_g_();
+			return this;
+		}
+	}
 }
